The registration form's view holder groups the name, email and password inputs with their text input layouts, but does nothing to help a screen report rejected input. Each screen has to put every message on the right layout, decide which input the user should return to, and take a message away once it is out of date. Let the holder do this for all three inputs in one step: show or clear the messages, focus the first rejected input, tell the caller whether anything was wrong, and drop a message when its input is edited. Screens that don't use this must see no difference.

The class is purely a holder today. Its header says that it groups the views into public final fields, that every field is assigned once in the constructor, and that no lookup happens here. The constructor does exactly that kind of plain assignment. A screen that wants to tell the user "this email is not valid" therefore takes the layout out of the holder and calls `setError` on it itself, then does the same for the other two, and then works out the focus on its own.

That is awkward because the knowledge needed is knowledge this class already has: which layout belongs to which input. Pairing `textInputEmail` with `loginEmailTil` is easy enough, but the password's layout is called `loginRegisterPasswordTil`, so the names don't follow one pattern. A caller that forgets to clear one layout leaves an old message standing beside a field that is now fine. I want that pairing written down once, next to the fields it concerns.

The shape I settle on is a single method, `showInputErrors`, taking three messages in the order name, email, password. A null or empty message means that the input is fine, and its layout is cleared in the same call. All three layouts are set every time, so a result from an earlier attempt can't survive a later one. A separate method per field would be smaller, but it would leave clearing and focus order with the caller, and those are the parts most likely to be forgotten.

I keep the validation rules out of the holder. What counts as an acceptable name or password, and how the message is worded, is probably decided by the screen or by a server reply, and nothing in this class knows about either. The method only receives finished text. It returns a boolean, so a caller can pass whatever its checks produced and stop submitting when the answer is true, without testing the three messages a second time.

Take a concrete case: the name is fine, the email message is "Enter a valid email" and the password message is "Too short". At present the holder offers nothing for this, so the caller makes three layout calls and a focus call. With the new method, `showInputErrors(null, "Enter a valid email", "Too short")` clears the name layout, sets the two messages, moves the focus to `textInputEmail` because email comes before password, and returns true. With three nulls it clears all three layouts, leaves the focus alone and returns false.

The other half is what happens when the user starts correcting the email. A message set straight on a layout stays there, because nothing in the holder listens to the inputs. I attach a text watcher to each input that calls `setError(null)` on its own layout after a change. In the example, typing one character into the email input removes "Enter a valid email" while "Too short" stays under the password, which is right, since the password has not been touched yet.

Where those watchers get attached matters more than it first seems. The constructor is the obvious place, but then every existing screen would get them, and a message that a screen sets directly on a layout would vanish on the next keystroke, which it doesn't do today. So I attach them on the first call to `showInputErrors` and remember that in a private flag. A screen that never calls the method keeps its present behaviour, and one that calls it ten times still has one watcher per input. Once a screen has called it, messages it sets on those layouts by hand are cleared on edit too.

That flag is the first piece of state here that is not a view, and it changes after construction. The header's claim that every field is assigned once in the constructor would become false, so it has to speak of view fields only, and it should mention the new duty. The constructor's remark that a null stays in its field until a caller uses it also needs widening, because the class itself now uses six of those fields.

The constructor's documentation warns that with twenty-one parameters a swapped argument still compiles. That risk gains a consequence: swapped layouts would put a message at the wrong input, and swapped inputs would misdirect the focus or clear the wrong message. I considered replacing the long parameter list with something that names each view, but that is a separate concern and callers depend on the present signature, so I only extend the warning.

A few edge cases remain. An empty string has to count as no message in the return value as well, hence `TextUtils.isEmpty` rather than a null comparison; otherwise the method could answer true with nothing on screen. Text set by code triggers the watcher just as typing does, which seems right, since the old message no longer describes the content. If a screen disables the inputs while submitting, `requestFocus` won't take effect on a disabled input, so it should enable them before calling; the messages and the return value are correct either way.

Tests should pin down the mixed case above, with the state of all three layouts, the focused input and the return value, and also the all-null call after an earlier failure, which must clear everything. One test should edit a single input and check that only its own message goes. Another should set an error directly on a layout without ever calling the method, change the text and find the error still there, because that guards the promise to existing screens. An empty message deserves its own check that the result is false.

@@ -1,12 +1,16 @@
 /*
  * Groups the views of a registration form into public final fields: the name, email and password
- * inputs, their text input layouts, the title texts and the action buttons. Every field is
+ * inputs, their text input layouts, the title texts and the action buttons. Every view field is
  * assigned once in the constructor from views the caller has already found, and no lookup happens
  * here. Compared with the login form's holder, it adds the name input and the headline texts, and
- * its close button is a MaterialButton rather than a plain Button.
+ * its close button is a MaterialButton rather than a plain Button. It can also show the caller's
+ * validation messages on the three inputs; deciding what is valid stays with the caller.
  */
 package app.login.ui;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,10 +68,14 @@
 
   public final Button loginTrouble;
 
+  /** Set by the first showInputErrors call, so that each input gets only one watcher. */
+  private boolean clearsErrorsOnEdit;
+
   /**
    * There are twenty-one parameters in a fixed order, with runs of the same type such as three
    * TextInputEditText and three TextView parameters. A swapped argument still compiles and
-   * silently stores a view in the wrong field.
+   * silently stores a view in the wrong field. Among the inputs and their layouts, a swap also
+   * makes showInputErrors send a message or the focus to the wrong place.
    */
   public RegisterFormBinding(FrameLayout rootView,
       LinearLayout buttonNoAccount, LinearLayout buttonNoAccountSub,
@@ -82,7 +90,8 @@
       ScrollView loginRegisterScoller, FrameLayout loginStateView,
       TextView loginSub, TextView loginSubInfo,
       TextView loginTitle, Button loginTrouble) {
-    // No argument is null-checked; a null stays in its field until a caller uses it.
+    // No argument is null-checked; a null stays in its field until a caller or showInputErrors
+    // uses it.
     this.buttonNoAccount = buttonNoAccount;
     this.buttonNoAccountSub = buttonNoAccountSub;
     this.cancelButton = cancelButton;
@@ -104,4 +113,54 @@
     this.loginTitle = loginTitle;
     this.loginTrouble = loginTrouble;
   }
+
+  /**
+   * Shows each message on the layout of its input and clears the layouts whose message is null or
+   * empty. The first input with a message, in parameter order, gets the focus. From the first call
+   * on, an error on one of these layouts disappears when the text of its input changes.
+   *
+   * @return true if at least one message is shown
+   */
+  public boolean showInputErrors(CharSequence nameError, CharSequence emailError,
+      CharSequence passwordError) {
+    if (!clearsErrorsOnEdit) {
+      clearsErrorsOnEdit = true;
+      clearErrorOnEdit(textInputName, loginNameTil);
+      clearErrorOnEdit(textInputEmail, loginEmailTil);
+      clearErrorOnEdit(textInputPassword, loginRegisterPasswordTil);
+    }
+    loginNameTil.setError(nameError);
+    loginEmailTil.setError(emailError);
+    loginRegisterPasswordTil.setError(passwordError);
+
+    TextInputEditText firstRejected;
+    if (!TextUtils.isEmpty(nameError)) {
+      firstRejected = textInputName;
+    } else if (!TextUtils.isEmpty(emailError)) {
+      firstRejected = textInputEmail;
+    } else if (!TextUtils.isEmpty(passwordError)) {
+      firstRejected = textInputPassword;
+    } else {
+      return false;
+    }
+    firstRejected.requestFocus();
+    return true;
+  }
+
+  private static void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        layout.setError(null);
+      }
+    });
+  }
 }
